When a rectangle reaches into the board's margin or past its edge, positionsIn also lists positions outside the grid, such as column 10 on a 10-column board. Every caller then has to filter these out itself. Please add an opt-in setting so positionsIn lists only cells that exist on the grid. It should be off by default, so today's results stay the same.

positionsIn converts the rectangle's top-left pixel and its bottom-right pixel (minus one, because Rect right and bottom are exclusive) into grid positions through pixelToPosition. It then lists every row and column between those two corner positions. pixelToPosition only subtracts cellOffset, divides by cellSize and passes the result through StringUtil.toIndex. Nothing relates the result to rows or cols, so any rectangle that overlaps the margin or lies beyond the grid produces indices outside the board. Take cellSize 48, offset 8 and a 10 by 10 grid, and pass the full view rectangle (0,0,496,496). The bottom-right pixel 495 becomes 487/48, about 10.15, so the last row and column are 10, one past the grid. The top-left pixel 0 becomes -8/48, which probably maps to -1 or 0 depending on how toIndex rounds. A rectangle (500,0,540,40) lying wholly right of the board lists columns 10 and 11, neither of which exists.

I could clamp inside pixelToPosition, but that would change what a touch in the margin reports. Callers such as PuzzleGrid, which extends this class, probably rely on getting an out-of-range position back to tell a miss from a hit. Changing positionsIn unconditionally would also alter results callers receive today. So I keep both methods' default behaviour and add a boolean setting, with a setter and a getter, that only positionsIn consults. It defaults to false.

With the setting on, I copy the corner rows and columns into local ints and clamp them: the first row and column are raised to at least 0, and the last are lowered to at most rows-1 and cols-1. I use locals rather than touching the GridPoint fields, so nothing depends on whether GridPoint is mutable. A rectangle that misses the grid entirely then ends with its first index past its last, so the loops simply do not run and an empty list comes back. No special case is needed.

Under the new lines, the view rectangle example with clipping on lists rows and columns 0 through 9, exactly the 100 cells. The (500,0,540,40) rectangle clips to a first column of 10 and a last of 9 and yields nothing. With clipping off, both examples produce exactly what they do now, because the loop bounds are the unclamped corner values. The comment in positionsIn that says every row and column between the corner cells is listed needs a note about the clipping, so it stays true.

A test should cover four things. With the flag off, the view rectangle still includes index 10. With it on, the same rectangle gives exactly rows*cols positions, all in range. A rectangle fully outside the grid gives an empty list. A rectangle inside the grid gives the same list in either mode.

@@ -17,6 +17,21 @@
 public class BoardLayout extends PuzzleFragment
 {
 private Rect cellBounds;
+private boolean clipPositionsToGrid = false;
+
+/**
+ * When set, positionsIn leaves out every position outside the rows and columns of the grid, so a
+ * rectangle reaching into the margin or past the board edge lists only real cells. Off by default.
+ */
+public void setClipPositionsToGrid(boolean clip)
+{
+    clipPositionsToGrid = clip;
+}
+
+public boolean getClipPositionsToGrid()
+{
+    return clipPositionsToGrid;
+}
 
 /**
  * Returns 0 up to 1024 cells. From 1025 to 2500 cells it returns 0 at memory class 64 or more and
@@ -144,9 +159,22 @@
     // Rect right and bottom are exclusive, so one is taken off to land inside the last covered
     // cell. Every row and column between the two corner cells is then listed.
     GridPoint right2 = pixelToPosition(rcIn.right-1,rcIn.bottom-1);
-    for ( int row = left2.row ; row <= right2.row ; ++row )
+    int firstRow = left2.row;
+    int firstCol = left2.column;
+    int lastRow = right2.row;
+    int lastCol = right2.column;
+    // With clipping on, the range is cut down to the grid's own rows and columns. A rectangle that
+    // misses the grid altogether then leaves the first index past the last and lists nothing.
+    if ( clipPositionsToGrid )
     {
-        for ( int col = left2.column ; col <= right2.column ; ++col )
+        firstRow = Math.max(firstRow,0);
+        firstCol = Math.max(firstCol,0);
+        lastRow = Math.min(lastRow,rows-1);
+        lastCol = Math.min(lastCol,cols-1);
+    }
+    for ( int row = firstRow ; row <= lastRow ; ++row )
+    {
+        for ( int col = firstCol ; col <= lastCol ; ++col )
         {
             GridPoint p2 = new GridPoint(row,col);
             places.add(p2);
